In a sent-ornament row, binding a message that has no OrnamentData leaves the ornament view exactly as the previous bind left it. When the list recycles a row that showed an ornament, the old picture therefore appears under a message it does not belong to, and the user seems to have sent something they never sent. Such a row should show no ornament picture while keeping its size. When the same row is later bound to a message that does carry ornament data, the ornament has to appear again, loaded as it is today.

The problem is in the first line of bindContent. It calls data.findData(OrnamentData::class.java) and returns as soon as the result is null, before ornamentView has even been read. For a freshly created row that is harmless, because nothing has been loaded into the view yet. A holder in a recycling list is bound many times, however, and its ornamentView field refers to the same view across those binds. Returning early therefore does not mean "show nothing"; it means "keep showing whatever the last message put there".

Take a row that is first bound to a message with ornamentType 5 and ornamentId 12. Under the present lines, loadBubble(12, imageView) fills the view. If the row is then bound to a message for which findData returns null, bindContent exits on its first line and bubble 12 stays on screen. Under the new lines, the first bind sets the view to VISIBLE and makes the same loadBubble call, while the second sets it to INVISIBLE and returns. If a third bind brings a type 5 message with ornamentId 30, the view becomes VISIBLE again and loadBubble(30, imageView) runs.

I prefer visibility to emptying the picture. Nothing in these lines shows a call that clears a WebImageProxyView, and I do not want to guess at one. A view's visibility, by contrast, is standard on Android, and WebImageProxyView has to be a View because it is passed as the type argument of findViewById. Hiding also covers a load that is still running. The loaders probably work asynchronously, so the picture for the first message may arrive after the row has moved on to a message without ornament data. Clearing the view at bind time would not stop that late result from being drawn, whereas in an invisible view it does no harm.

I choose INVISIBLE rather than GONE. Today a new row bound to a message without OrnamentData still reserves the space its layout gives the ornament view. GONE would collapse that space and change the row height, which is a different result from the one wanted here. INVISIBLE removes only the wrong picture. The matching VISIBLE assignment is just as important, because without it a row that has been hidden once would never show an ornament again. I put it before the load, so that the view is already shown when the loader receives it.

To set visibility, the view has to be resolved before the data is judged, so the two lookups swap places. If ornamentView is null, bindContent still returns without doing anything; the only difference is that findData is no longer called in that case, and its result would have been unused anyway. I also split the choice of loader into a private function, loadOrnamentImage. bindContent then reads as a decision between hiding and showing, and the when over ornamentType keeps its branches and its parameter names. The holder's constructor stays as it is, so MessageViewHolderFactory can go on creating it with just the parent.

Some comments have to follow. The class header says only that loading is skipped without OrnamentData, which would now be half the story. The note in createFooterView about an unset ornamentView should say that visibility is left alone too. One thing remains outside this fix: when one ornament message replaces another, what shows until the new picture arrives is up to the loader, and that still has to be checked separately.

A test should bind one holder three times: with ornament data, without it, and with it again. It should expect VISIBLE, INVISIBLE and VISIBLE, with a load on the first and third binds only. A second case should bind a new holder to a message without OrnamentData and expect INVISIBLE with no load. A third should leave ornamentView unset and check that bindContent returns quietly for both kinds of message.

@@ -1,8 +1,9 @@
 /*
  * Sent-ornament row built on BaseRightMessageViewHolder. createFooterView inflates the ornament
  * layout into contentRootView and keeps its views. bindContent then picks an image loader by
- * ornamentType. Loading is skipped when the footer views were never found or the message has no
- * OrnamentData.
+ * ornamentType. Loading is skipped when the footer views were never found. When the message has no
+ * OrnamentData, loading is skipped as well and the ornament view is hidden, because a recycled row
+ * may still hold the picture of the message it showed before.
  */
 package msgui.recylcer.holder
 
@@ -19,15 +20,29 @@
 class YWChatSendOrnamentHolder(parent: ViewGroup) :
     BaseRightMessageViewHolder<Message2>(parent) {
 
+    // Reused for every message this row is bound to, so each bindContent call has to set its
+    // visibility again.
     private var ornamentView: WebImageProxyView? = null
     private var messageText: TextView? = null
 
     override fun bindContent(data: Message2) {
-        val ornamentData = data.findData(OrnamentData::class.java) ?: return
         val imageView = ornamentView ?: return
-        // Type 5 uses the bubble loader and 7 uses the preview-size loader. 10000 uses the
-        // special-ornament loader, and every other type uses the ordinary ornament loader, all
-        // keyed by ornamentId.
+        val ornamentData = data.findData(OrnamentData::class.java)
+        if (ornamentData == null) {
+            // The view may still show the previous message's ornament, or receive it late from a
+            // load that is still running. INVISIBLE hides both and keeps the row's size.
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier message without OrnamentData may have hidden the view.
+        imageView.visibility = View.VISIBLE
+        loadOrnamentImage(ornamentData, imageView)
+    }
+
+    // Type 5 uses the bubble loader and 7 uses the preview-size loader. 10000 uses the
+    // special-ornament loader, and every other type uses the ordinary ornament loader, all
+    // keyed by ornamentId.
+    private fun loadOrnamentImage(ornamentData: OrnamentData, imageView: WebImageProxyView) {
         when(ornamentData.ornamentType){
             5->{//聊天气泡
                 ImageLoader2.bubbleLoader().loadBubble(ornamentData.ornamentId,imageView)
@@ -51,7 +66,7 @@
 
     override fun createFooterView(): View? {
         // Returning null here leaves ornamentView unset, so bindContent later returns without
-        // loading anything.
+        // loading anything or changing any visibility.
         itemView.context ?:return null
         contentRootView ?:return null
         // Because a root is passed, the layout is attached to contentRootView and that root is
